Probe lists can only pile up. Once a list is added to the probe set there is no way to take it away again, so experimental or mistaken lists stay in the list menu for the rest of the session. The same list can also be added twice and then shows up twice. Users should be able to remove a single list, or all of them, and views that listen for changes should be told. Removing the list that is being worked on should fall back to all probes. Adding a list that is already held should be refused. Listeners should also be able to stop listening.

Today ProbeSet keeps its probe lists in a Vector that only ever grows. addProbeList checks that the list was made for this set, appends it and makes it active through setActiveProbeList. Nothing else touches the vector. The application builds its list menu from getProbeLists and ticks the entry that is identical to activeProbeList, so every list ever made stays in that menu for good. That is the gap: a set of lists that can be built up but never tidied.

A second, smaller weakness sits in addProbeList. Nothing stops the same ProbeList object from being added twice. With lists A and B added and A added again, getProbeLists returns A, B, A and the menu shows A twice. Once removal exists this also becomes ambiguous, because it is unclear whether removing A should drop one entry or both. I want each list held at most once. addProbeList already throws ChipMonkException for a list from another probe set, so refusing a duplicate the same way fits its contract, and every caller of it already has to handle that exception.

For removal I add two public operations: one that removes a given list and one that removes every list. Removing a list the set does not hold is a caller mistake. I report it with a ChipMonkException naming the list, in the same form as the existing message. Removing all lists cannot go wrong, so it throws nothing.

The main question is what becomes active when the active list is removed. The code itself suggests two answers. One is to fall back to the most recently added remaining list, which mirrors the rule that an added list becomes active. The other is to fall back to no list, which setActiveProbeList's comment already defines as "all probes active". I take the second. The remaining lists may have nothing to do with the one removed, so quietly jumping to an unrelated subset would change what filters and plots work on without the user choosing it. Going back to all probes is the neutral state the set starts in. Removing a list that is not the active one leaves activeList alone.

Listeners need to hear about removals even when the active list does not change, because the menu of lists changes either way. The current notification code sits inline in setActiveProbeList. I move it into a private helper, and setActiveProbeList and both removal paths all call it. The addChangeListener comment says listeners are told when a list is added or the active list changes. That has to say removal as well.

While moving the notification I also make it iterate over a snapshot array of the listeners instead of the Vector itself. I add removeChangeListener so a view can stop listening when it goes away. Without a snapshot, a listener that removes itself, or adds another, from inside stateChanged would change the Vector during the for-each loop and cause a ConcurrentModificationException. With the snapshot, every listener registered at the moment of the change is told once, and changes to registration take effect from the next event. Registration order stays the order of notification.

To find a list I compare by identity rather than using Vector.contains or Vector.remove(Object), both of which go through equals. The menu code already decides the active entry with ==, and I would rather not depend on whatever equals ProbeList may or may not define. A small private index lookup with == serves both the duplicate check in addProbeList and the removal, and I then remove by index.

Removing everything clears the vector, sets activeList to null and notifies once. If there were no lists and nothing was active, nothing changes, so I return early without firing an event, so listeners do not rebuild their views for nothing. I check activeList as well as the vector being empty, because setActiveProbeList accepts any list, even one never added, and in that case clearing still changes what is active.

Example: lists A and B have been added, so B is active. Today there is no way to remove B at all. With the change, removing B leaves getProbeLists returning only A, activeProbeList and getActiveProbeListName return null, getActiveProbes returns getAllProbes, and each listener gets one ChangeEvent. Removing A instead leaves B active and still fires one event. Removing B a second time throws a ChipMonkException with the message "Probe list 'B' is not held by this probe set".

A second example: with A and B held, adding A again today appends it and makes it active, so the lists read A, B, A. With the change, addProbeList throws "Probe list 'A' has already been added". The lists stay A, B, B stays active and no event fires, because the check comes before the append and before setActiveProbeList. A caller notices this, and the task names it. Lists from another probe set are still refused first with the same message as before.

Everything else keeps its behaviour. Adding a new list still appends it, makes it active and notifies. setActiveProbeList still accepts null or any list and notifies every listener. Probe handling and the lookup by name are untouched, so the parser and the data collection see no difference. The application's menu code keeps compiling, because no existing signature changes.

Tests should pin down several things. Removing the active list falls back to all probes. Removing a list that is not active keeps the active one. Both removals fire exactly one event. Removing an unknown list throws and fires nothing. A duplicate add throws and leaves lists and active list unchanged. Removing all lists from an empty set with nothing active fires no event. A listener can remove itself during stateChanged without an exception, and it is not called on the next change.

@@ -12,7 +12,8 @@
 
 /**
  * All the probes of the application, and the probe lists made from them. The active list (or all
- * probes, when there is none) is what the filters and plots work on.
+ * probes, when there is none) is what the filters and plots work on. Lists can be removed again;
+ * removing the active one makes all probes active.
  */
 public class ProbeSet {
 
@@ -76,10 +77,11 @@
 	}
 	
 	/**
-	 * The list added becomes the active list.
+	 * The list added becomes the active list. A list can be held only once.
 	 */
 	public void addProbeList (ProbeList list) throws ChipMonkException {
 		if (list.probeSet() != this) throw new ChipMonkException("Probe list '"+list.name()+"' was made for another probe set");
+		if (indexOfList(list) >= 0) throw new ChipMonkException("Probe list '"+list.name()+"' has already been added");
 		lists.add(list);
 		setActiveProbeList(list);
 	}
@@ -89,14 +91,32 @@
 	}
 	
 	/**
+	 * If the list removed was the active one, all probes become active.
+	 */
+	public void removeProbeList (ProbeList list) throws ChipMonkException {
+		int index = indexOfList(list);
+		if (index < 0) throw new ChipMonkException("Probe list '"+list.name()+"' is not held by this probe set");
+		lists.remove(index);
+		if (activeList == list) activeList = null;
+		notifyListeners();
+	}
+	
+	/**
+	 * Leaves all probes active.
+	 */
+	public void removeAllProbeLists () {
+		if (lists.isEmpty() && activeList == null) return;
+		lists.clear();
+		activeList = null;
+		notifyListeners();
+	}
+	
+	/**
 	 * Null makes all probes active.
 	 */
 	public void setActiveProbeList (ProbeList list) {
 		activeList = list;
-		ChangeEvent e = new ChangeEvent(this);
-		for (ChangeListener l : listeners) {
-			l.stateChanged(e);
-		}
+		notifyListeners();
 	}
 	
 	public ProbeList activeProbeList () {
@@ -104,9 +124,30 @@
 	}
 	
 	/**
-	 * Told when a list is added or the active list changes.
+	 * Told when a list is added or removed or the active list changes.
 	 */
 	public void addChangeListener (ChangeListener l) {
 		listeners.add(l);
 	}
+	
+	public void removeChangeListener (ChangeListener l) {
+		listeners.remove(l);
+	}
+	
+	/**
+	 * Works on a copy, so a listener may add or remove listeners while it is told.
+	 */
+	private void notifyListeners () {
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : listeners.toArray(new ChangeListener[0])) {
+			l.stateChanged(e);
+		}
+	}
+	
+	private int indexOfList (ProbeList list) {
+		for (int i=0;i<lists.size();i++) {
+			if (lists.get(i) == list) return i;
+		}
+		return -1;
+	}
 }
